The filter bottom sheet can act on its hosting dialog at the wrong moment or on the wrong instance. An Apply event that arrives while the screen is stopped still triggers closing the dialog, which crashes once fragment state has been saved. Event handling also stays tied to the event source and fragment lookup from the first composition, and the close button needs the fragment just to draw the sheet. Apply should publish its result and close only while the screen is started, later events must not be lost, and both ways of closing should use the current fragment.

FiltersDialogNavigation collects its flow inside a LaunchedEffect whose key is the constant string "FiltersDialogNavigation". The collector's life is therefore that of the composition, and nothing in it looks at the lifecycle. A stopped screen normally keeps its composition, so the collector still receives emissions in the background. For an Apply event it calls setFragmentResult and then dismiss(), and dismiss() commits a fragment transaction that throws IllegalStateException once the fragment manager has saved its state.

The window is small but real. A user can tap Apply and leave the app almost at once, and any asynchronous work in the model before it emits would probably widen that gap. The order of calls makes the failure worse: consume() has already run and the result is already set when dismiss() throws, so the event is spent although the dialog never closed properly.

The constant key causes a second problem. The effect never restarts, so its block keeps the flow and the resolveDialogFragment lambda from the first composition. If the composable is later given another model's events, the new flow is never collected. If it is given another lambda, Apply still asks the old one. The screen has the opposite fault on its close path: resolveDialogFragment()::dismiss evaluates the receiver immediately, so the fragment is resolved during composition even if the user never closes the sheet, and the reference stays bound to that instance until the screen recomposes.

For the lifecycle part I want the whole collection, including consume(), to run inside repeatOnLifecycle with Lifecycle.State.STARTED. Catching the exception or switching to dismissAllowingStateLoss() would hide the crash, but would still close the dialog from the background. flowWithLifecycle reads shorter, but it passes values through a channel to a collector that itself is not cancelled on stop, so a value already handed over could still be consumed too late. With repeatOnLifecycle the code that consumes is the code that gets cancelled. The items are already collected with collectAsStateWithLifecycle, so the same threshold suits the events.

For the stale captures, flow and lifecycleOwner become the effect keys, because a change in either really does require a new collector. The lambda should not be a key, since callers may pass a fresh instance on every recomposition and restarting the collector each time would be wasteful. rememberUpdatedState lets the running collector read the latest lambda when an Apply event arrives. On the close path, an ordinary lambda that calls resolveDialogFragment().dismiss() puts the lookup off until the tap.

Take an Apply event emitted while the lifecycle is at CREATED after a stop. At present the collector consumes it at once, sets the result under "FilterDialogRequest" and calls dismiss(), which throws if state is saved. With the new code nothing collects at that point, and the StateFlow keeps the event as its current value. On the return to STARTED a new collection receives it, sets the same result and dismisses safely. As a second example, suppose the lambda first returns fragment A and a recomposition supplies one that returns fragment B. Today Apply dismisses A, and afterwards it dismisses B.

Restarting the collection means the StateFlow replays its latest value on every return to STARTED. That is harmless as long as consume() gives null for an event already handled, which the null branch suggests but which I should confirm in EventState. A StateFlow also keeps only its latest value, so several events emitted while stopped collapse into the last one; for a dialog that closes on the first Apply, that is acceptable. The request key, the bundle key and the order of setting the result before dismissing all stay as they are.

A test should drive a lifecycle owner down to CREATED, emit an Apply event and check that no result is set and the dialog stays open, then move to STARTED and expect exactly one result and one dismissal. Further cases should swap the flow and the lambda between recompositions and check that the new ones are used. One more should compose the screen with a counting lambda and assert that it is not called until the close button is tapped.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.core.ui.DropShadowTopEdge
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -62,14 +66,13 @@
     FiltersDialogNavigation(model.events, resolveDialogFragment)
     val filteringItems by model.items.collectAsStateWithLifecycle()
 
-    // onDismiss is bound to the fragment resolved during this composition. Closing from the title
-    // bar therefore dismisses the dialog without setting any fragment result, unlike the Apply
-    // path.
+    // onDismiss resolves the fragment only when the title bar's close button is used. Closing that
+    // way dismisses the dialog without setting any fragment result, unlike the Apply path.
     FiltersBottomSheetContent(
         state = filteringItems,
         onFilterClicked = model::onFilterClicked,
         onApply = model::apply,
-        onDismiss = resolveDialogFragment()::dismiss
+        onDismiss = { resolveDialogFragment().dismiss() }
     )
 }
 
@@ -78,20 +81,29 @@
 internal fun FiltersDialogNavigation(
     flow: StateFlow<EventState<FopFilteringEvent?>>,
     resolveDialogFragment: () -> DialogFragment
-) = LaunchedEffect("FiltersDialogNavigation") {
-    // The effect key is a fixed string, so this collector starts once when the composable enters
-    // composition and keeps running across recompositions. Each emission goes through consume(); a
-    // null result falls into the no-op branch, so only Apply events act.
-    flow.collect { eventState ->
-        when (val event = eventState.consume()) {
-            is FopFilteringEvent.Apply -> resolveDialogFragment().apply {
-                // The result is stored under request key "FilterDialogRequest" with the filters in
-                // bundle key "FilterDialogResult". It is set before dismiss() is called.
-                setFragmentResult("FilterDialogRequest", bundleOf("FilterDialogResult" to event.filters))
-                dismiss()
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the running collector use the latest lambda without being restarted for it.
+    val currentResolveDialogFragment by rememberUpdatedState(resolveDialogFragment)
+
+    LaunchedEffect(flow, lifecycleOwner) {
+        // dismiss() throws once the fragment state is saved, so events are consumed only while the
+        // lifecycle is at least STARTED. An event emitted below that stays in the StateFlow and is
+        // handled when collection starts again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A null result of consume() falls into the no-op branch, so only Apply events act.
+            flow.collect { eventState ->
+                when (val event = eventState.consume()) {
+                    is FopFilteringEvent.Apply -> currentResolveDialogFragment().apply {
+                        // The result is stored under request key "FilterDialogRequest" with the
+                        // filters in bundle key "FilterDialogResult". It is set before dismiss().
+                        setFragmentResult("FilterDialogRequest", bundleOf("FilterDialogResult" to event.filters))
+                        dismiss()
+                    }
+
+                    null -> Unit
+                }
             }
-
-            null -> Unit
         }
     }
 }
